The grouped readings object carries a unit's list of readings next to four summary strings (temp, hum, nh3n, h2s), but nothing relates the two. Every caller has to work out those summaries itself and copy them in, or fall back to "0" by hand. Callers end up with summaries that can disagree with the list they sit beside. The object should be able to fill the four summaries from its own readings: the average of each value, with "0" when there is nothing usable. This gives every unit the same rule. Existing setters and the JSON shape must stay as they are.

Today the class is a plain holder. It has a unit id and name, a List of ProtDataVo readings, and four independent strings: temp, hum, nh3n and h2s. The comment above those four strings says it directly: they are set independently of the list, and nothing here derives them from the list's entries. Whatever summary a client reads is whatever some caller last put there through setTemp, setHum, setNh3n and setH2s.

The service that builds these objects shows where that leads. It copies h2s, nh3n, temp and hum from a single ProtDataVo onto the grouped object, and elsewhere it sets all four to "0". So the summary is either one particular reading's values or a hand-written placeholder, and the rule for choosing lives in the caller. Any second caller has to repeat it. Nothing stops the summary strings from describing readings that are no longer, or never were, in the list beside them.

What I want is for the object to be able to produce its own summary from its own list. The summary is the arithmetic mean of each of the four values across the readings, and the caller's "0" becomes the explicit result when there is no usable data. I also want a one-call way to build a summarized group from a unit id, a unit name and a list.

I will not change the getters to compute on the fly. The caller's code and the JSON output rest on getTemp and the others returning the stored strings. Today a caller that sets "0" after setting the list gets "0" back, and it must keep getting exactly that. So the derivation is an explicit action. summarizeList() overwrites the four strings from the list and returns this so it can be chained. The static ofReadings(unitId, unitName, list) sets the three structural fields and then calls summarizeList(). Neither name starts with get or is, so a bean-based JSON serializer will probably not treat them as properties, and the serialized shape stays the seven fields it has today. The constants I introduce are static, so they affect neither serialization nor equals and hashCode.

The readings' values are strings, since the caller passes ProtDataVo's getters straight into the String setters, so averaging means parsing. I use BigDecimal rather than double. Sensor readings like "20.1" and "20.2" should average to "20.15", not to a binary artefact, and BigDecimal gives me exact sums and controlled rounding. The mean is divided at a scale of two decimal places with RoundingMode.HALF_UP. I then call stripTrailingZeros and render with toPlainString. That way whole averages come out as "61" rather than "61.00", in line with the "0" placeholder, and a value like 1000 never appears as "1E+3".

Which entries count needs care because the data comes from devices. A null ProtDataVo in the list is skipped. A null or blank value is skipped. A value that BigDecimal rejects with NumberFormatException, such as "abc" or "NaN", is also skipped rather than aborting the whole summary. Skipped entries do not count toward the divisor, so one broken reading does not drag the mean towards zero. Each of the four fields is averaged on its own. A reading with a good temp but a missing h2s still contributes to temp.

When a field ends up with no usable value, its summary becomes "0". The same happens when the list itself is null or empty. That matches what the service already writes for a unit with no data, so a unit summarized through the new path looks the same to a client as one handled by hand today. I keep that literal in one private constant so the four fields cannot drift apart.

For the per-field work I use a single private static helper, average(list, Function<ProtDataVo, String>). It takes the method references ProtDataVo::getTemp, ::getHum, ::getNh3n and ::getH2s, so the loop and the skipping rules exist once and not four times. A second helper, parseReading, turns one raw string into a BigDecimal or null. That needs imports of java.math.BigDecimal, java.math.RoundingMode and java.util.function.Function next to the existing java.util.List import.

Here is a worked example. Take three readings with temp "20.5", "21" and "abc", and hum "60", "61" and "62". Under the present lines, summarizeList does not exist. A caller that only sets the list leaves temp and hum null, and toString prints temp=null, hum=null. Under the new lines, summarizeList skips "abc", sums 41.5 over two readings, divides to 20.75 and sets temp to "20.75". For hum, 183 over three is 61.00, which strips to "61". If nh3n and h2s are null on all three readings, both become "0".

Here is a second example. ofReadings(7, "B1", emptyList) yields an object with unitId 7, unitName "B1", the same empty list reference, and all four strings equal to "0". ofReadings with a null list yields the same strings and keeps the null list. A negative average such as -0.005 rounds half up, away from zero, to -0.01.

The summary interacts with equals and hashCode. Both already cover all four strings, so calling summarizeList can change the hash. I extend the existing warning on the list field: an instance used as a hash key must not be summarized while stored, just as its list must not be changed. The summary is a snapshot. summarizeList reads the list only at the moment it is called, and later additions to the list are not reflected until it is called again. I state that in the same comment so nobody assumes the strings track the list.

Some comments become false or incomplete and need fixing. The header now says the four strings can be filled from the list by summarizeList or ofReadings. The comment on the four strings no longer claims that nothing derives them from the list. It now says that setting the list alone leaves them alone, and that the two new entry points overwrite all four.

Nothing existing changes behaviour. The implicit no-argument constructor stays because I add no constructor. The setters, getters, equals, canEqual, hashCode and toString are untouched. The service's current sequence of setUnitId, setUnitName, setList and the string setters still compiles and produces exactly what it does now. Moving that service onto ofReadings is a separate decision for whoever owns it.

A test should pin down several cases. It should check the mean with rounding at two places, such as "1", "2", "2" giving "1.67", and trailing-zero stripping, such as "60", "62" giving "61". It should check that blank, null and non-numeric values are skipped without counting toward the divisor, and that null list entries are skipped. It should check "0" for an empty list, a null list, and a field with no usable values. It should check that ofReadings keeps the exact list reference and sets the id and name. Finally, it should check that calling setList after summarizeList leaves the previously computed strings unchanged.

@@ -1,36 +1,66 @@
 /*
  * Groups a list of ProtDataVo readings under one unit name and id, alongside this object's own
- * temp, hum, nh3n and h2s strings. It has no date fields, so it carries no JSON date format; the
- * dates sit inside the listed ProtDataVo objects. equals and hashCode cover all seven fields and
+ * temp, hum, nh3n and h2s strings. Those four strings can be set directly, or filled in as averages
+ * of the listed readings by summarizeList or ofReadings. It has no date fields, so it carries no
+ * JSON date format; the dates sit inside the listed ProtDataVo objects. equals and hashCode cover
+ * all seven fields and
  * reach into the list, so they depend on ProtDataVo's own equality and hashing.
  */
 package com.selrivik.admin.entity.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.function.Function;
 
 public class ProtDataVo2 {
 
+    /**
+     * Value given to a summary field when the list holds no reading with a usable number for it,
+     * the same "0" used for a unit that has no data.
+     */
+    private static final String NO_DATA = "0";
+
+    /**
+     * Decimal places kept when averaging, rounded half up; trailing zeros are dropped afterwards.
+     */
+    private static final int SUMMARY_SCALE = 2;
+
     private String unitName;
 
     private Integer unitId;
 
     /**
      * The caller's list reference is kept as is, so adding or removing elements later changes
-     * equals and hashCode; an instance stored as a hash key must not have its list changed while
-     * stored.
+     * equals and hashCode; an instance stored as a hash key must not have its list changed, or be
+     * summarized, while stored. summarizeList reads the list only when it is called, so the four
+     * strings below do not follow later changes to the list until it is called again.
      */
     private List<ProtDataVo> list;
 
 
     /**
-     * These four strings are set independently of the list, and nothing here derives them from the
-     * list's entries.
+     * These four strings are set independently of the list: setting the list alone leaves them
+     * as they are. summarizeList, and ofReadings through it, overwrite all four with averages
+     * derived from the list's entries.
      */
     private String temp;
     private String hum;
     private String nh3n;
     private String h2s;
 
+    /**
+     * Builds a summary for one unit: sets the unit id, name and list, then fills temp, hum, nh3n
+     * and h2s from the list as summarizeList does. The list reference is kept as given.
+     */
+    public static ProtDataVo2 ofReadings(final Integer unitId, final String unitName, final List<ProtDataVo> list) {
+        final ProtDataVo2 vo = new ProtDataVo2();
+        vo.setUnitId(unitId);
+        vo.setUnitName(unitName);
+        vo.setList(list);
+        return vo.summarizeList();
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -85,6 +115,23 @@
 
     public void setH2s(final String h2s) {
         this.h2s = h2s;
+    }
+
+    /**
+     * Replaces temp, hum, nh3n and h2s with the average of the matching values in the list. Null
+     * entries, null or blank values and values that are not numbers are skipped and not counted;
+     * a field with no usable value, or a null or empty list, becomes "0". Averages keep at most two
+     * decimal places, rounded half up, with trailing zeros dropped. Unit name, id and the list are
+     * left untouched.
+     *
+     * @return this object, so that the call can be chained
+     */
+    public ProtDataVo2 summarizeList() {
+        this.temp = average(this.list, ProtDataVo::getTemp);
+        this.hum = average(this.list, ProtDataVo::getHum);
+        this.nh3n = average(this.list, ProtDataVo::getNh3n);
+        this.h2s = average(this.list, ProtDataVo::getH2s);
+        return this;
     }
 
     @Override
@@ -123,6 +170,34 @@
         return other instanceof ProtDataVo2;
     }
 
+    private static String average(final List<ProtDataVo> readings, final Function<ProtDataVo, String> field) {
+        if (readings == null || readings.isEmpty()) return NO_DATA;
+        BigDecimal sum = BigDecimal.ZERO;
+        int count = 0;
+        for (final ProtDataVo reading : readings) {
+            if (reading == null) continue;
+            final BigDecimal value = parseReading(field.apply(reading));
+            if (value == null) continue;
+            sum = sum.add(value);
+            count++;
+        }
+        if (count == 0) return NO_DATA;
+        return sum.divide(BigDecimal.valueOf(count), SUMMARY_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private static BigDecimal parseReading(final String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Hashing the list costs one ProtDataVo hash per element; a null list adds 43 like any
